Sorting the lookup list by book puts the books in order, but the words inside each book come out in no promised order, because the list query sorts on one column only. The same happens whenever rows tie on the chosen sort, such as one word looked up in two books. Please make the sort menu remember what was chosen before: the latest choice leads, and earlier choices settle ties in the direction they had. Choosing the current option again should still just flip it, and a freshly opened list should sort as it does today.

The sort menu keeps exactly one piece of state, the `sortOrder` field, which starts at `SORT_BY_AZ_ASC`. Every click on a known option overwrites it, and `getSortOrderClause` turns whatever it holds into a single-column ORDER BY text. As soon as I pick a new option, the previous one is gone without trace.

That matters because two of the three columns naturally repeat. Many lookups share a `book_title`, since that is what reading a book with a dictionary produces. A `lookupword` can probably repeat too, when the same word is looked up in different books. SQLite promises nothing about the order of rows that compare equal under ORDER BY, so with `book_title ASC` alone the words inside one book come back in whatever order the engine happens to read them. The user sees neat groups with disordered contents.

Take a fresh list with three lookups from one book: "zeal", "Amber" and "moss". The current sort is A to Z ascending, and the user picks the book option. Today the clause becomes `book_title ASC`, all three rows tie, and "zeal", "Amber", "moss" is a perfectly legal result. With the earlier choice kept, the clause is `book_title ASC, lookupword COLLATE NOCASE ASC`, and the only legal result is "Amber", "moss", "zeal".

The smallest cure would be a fixed second column, for instance always ending the book clauses with the word. I decide against it because it guesses. Someone who sorts by date and then by book most likely wants each book's lookups in date order, and a hard-coded word tie-break would throw that away. Keeping the earlier choices covers both wishes with one rule, and it is the rule people know from clicking column headers in tables that sort stably.

So I keep `sortOrder` as the main sort and put a list beside it, `tieBreakOrders`, holding the earlier choices with the latest first. Holding everything in one list with the main sort at index 0 would also work, but then the starting value needs its own setup and every comparison has to reach into the list. With two fields the starting state is simply the same initial value as now and an empty list, so the first clause is still `lookupword COLLATE NOCASE ASC`.

The three cases in the click handler are the same five lines with different constants: flip if the ascending order is in force, otherwise go ascending. If each of them also had to maintain the tie-breaks, the copies would grow and could drift apart. I move the rule into one method, `chooseSortOrder`, which takes the ascending and descending order of the chosen option. The cases keep their ids and their log messages and only say which pair they stand for.

Inside that method there are two situations. If the main sort is already one of the pair, only its direction changes and the tie-breaks stay untouched. That matches today's toggle exactly: ascending goes to descending, and descending goes back to ascending. If the main sort belongs to another option, it moves to the front of the tie-breaks with the direction it had, and the chosen option becomes the main sort, ascending, as it does now.

The case that is easy to miss is returning to an option that already sits among the tie-breaks. Without care, going from book to date and back to book would leave `book_title` in the clause twice. SQLite would accept that, since the second mention never decides anything, but the list would grow with every change of option. So both directions of the chosen option are taken out of the tie-breaks before the old main sort goes in. Each option then occurs at most once across the two fields, and with three options there are never more than two tie-breaks.

A longer sequence shows the whole rule. From a fresh list I choose book, then date, then book, then book again. Today the clauses are `book_title ASC`, `lastupdated ASC`, `book_title ASC` and `book_title DESC`. Under the new rule the second becomes `lastupdated ASC, book_title ASC, lookupword COLLATE NOCASE ASC`, the third `book_title ASC, lastupdated ASC, lookupword COLLATE NOCASE ASC`, and the fourth differs from the third only in `book_title DESC`. Reversing the books does not reverse the dates inside them, because flipping the main sort says nothing about the others.

For the SQL, the existing chain of comparisons already knows the right text for every order, including the case-insensitive collation for words. I keep those strings as they are and let the chain answer for one given order, in `columnClause`, rather than for the field. `getSortOrderClause` then joins the main sort and the tie-breaks with commas. Its name, its lack of arguments and its String result stay, so code that asks for the clause still compiles. The fallback to A to Z ascending also stays as the last return of the chain.

What a caller does notice is that the returned text can now hold several terms. As an ORDER BY value that is ordinary SQL, and the description at the top of the class says the list query uses it that way. The query itself belongs to `LookupWordsCursorAdapter`, so I still have to check that it hands the text over whole and does not, say, put a direction or a collation after it. I expect it probably passes it straight through, since the text already ends in ASC or DESC today.

I considered saving the choice so that it outlives the screen, and I leave that out. It is a separate wish, it would bring in a stored setting, and the point at which it would have to be loaded depends on when the activity first queries. The activity creates one `SystemBarMenuHelper` and keeps it in a field, so the remembered choices live just as long as the current order does, and no longer.

The click handler still requeries after every click, unknown ids included. An unknown id reaches neither field, so it repeats the query with the clause already in force, just as now. The adapter call runs right after the state has changed, in the same handler, so the query cannot see a half-finished choice. The comments that speak of a single stored order would become wrong, so the class description, the field comment and the notes in the handler all have to mention the tie-breaks.

A test should pin the clause after short click sequences. No clicks gives the word column alone; book gives the book then the word; A-Z twice gives two single-column clauses, descending and then ascending. The sequence book, date, book should name each column exactly once, which guards the clean-up step. One more should choose A-Z first, so that the words are descending, and then book, expecting `book_title ASC, lookupword COLLATE NOCASE DESC`, which proves that a tie-break keeps its direction.

@@ -2,8 +2,10 @@
  * Drives the lookup list's two pop-over menus. The sort menu toggles a stored sort order and then
  * requeries the list through the activity's adapter. The delete menu leads to confirm dialogs for
  * deleting all lookups or starting an import. createDialogs must run before either menu is
- * clicked, since both click handlers dismiss the dialogs it creates. getSortOrderClause turns the
- * stored order into the ORDER BY text used by the list query.
+ * clicked, since both click handlers dismiss the dialogs it creates. Earlier sort choices are
+ * kept as tie-breaks behind the current one, so sorting by date and then by book lists each
+ * book's lookups by date. getSortOrderClause turns the stored order and its tie-breaks into the
+ * ORDER BY text used by the list query.
  */
 package com.lorvoro.app.dictionarylookup;
 
@@ -18,13 +20,21 @@
 import com.bn.nook.widget.PopOver;
 import com.lorvoro.view.NookAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemBarMenuHelper {
 	private PopOver sortDialog;
 	private PopOver tocDialog;
 	/**
-	 * Starts at A to Z ascending and is changed only by sort menu clicks.
+	 * The main sort. Starts at A to Z ascending and is changed only by sort menu clicks.
 	 */
 	private LookupSortMenus.SortOrder sortOrder = LookupSortMenus.SortOrder.SORT_BY_AZ_ASC;
+	/**
+	 * Earlier choices, latest first, which order the rows that tie on the main sort. Holds at
+	 * most one order per menu option and never one of the option that is the main sort.
+	 */
+	private final List<LookupSortMenus.SortOrder> tieBreakOrders = new ArrayList<>();
 
 	void createDialogs(LookupWordListActivity activity) {
 		sortDialog = PopOver.create(activity, PopOver.PopOverStyle.MAIN);
@@ -106,64 +116,91 @@
 		}
 	}
 
+	/**
+	 * Makes one menu option the main sort. Choosing the current option again only flips its
+	 * direction and leaves the tie-breaks alone. A different option starts ascending, and the
+	 * sort it replaces becomes the first tie-break, with the direction it had.
+	 */
+	private void chooseSortOrder(LookupSortMenus.SortOrder ascending,
+				LookupSortMenus.SortOrder descending) {
+		if (sortOrder.equals(ascending)) {
+			sortOrder = descending;
+			return;
+		}
+		if (sortOrder.equals(descending)) {
+			sortOrder = ascending;
+			return;
+		}
+
+		// The chosen option may still be a tie-break from an earlier click; it must not be both.
+		tieBreakOrders.remove(ascending);
+		tieBreakOrders.remove(descending);
+		tieBreakOrders.add(0, sortOrder);
+		sortOrder = ascending;
+	}
+
 	private void onSortItemClick(LookupWordListActivity activity,
 				AdapterView<?> adapterView, View view, int i, long l) {
 		sortDialog.dismiss();
 
 		final int id = (int) l;
 		// Choosing the current option again flips its direction, while a different option starts
-		// ascending; e.g. from AZ_ASC, A-Z gives AZ_DESC, A-Z again gives AZ_ASC, and date then
-		// gives DATE_ASC.
+		// ascending and keeps the old one as a tie-break; e.g. from AZ_ASC, A-Z gives AZ_DESC,
+		// A-Z again gives AZ_ASC, and date then gives DATE_ASC with AZ_ASC settling ties.
 		switch (id) {
 		case 1:
-			if (sortOrder.equals(LookupSortMenus.SortOrder.SORT_BY_AZ_ASC)) {
-				sortOrder = LookupSortMenus.SortOrder.SORT_BY_AZ_DESC;
-			} else {
-				sortOrder = LookupSortMenus.SortOrder.SORT_BY_AZ_ASC;
-			}
+			chooseSortOrder(LookupSortMenus.SortOrder.SORT_BY_AZ_ASC,
+					LookupSortMenus.SortOrder.SORT_BY_AZ_DESC);
 
 			Log.v("SystemBarMenuHelper", "azClickListener.onItemClick: : SORT BY AZ");
 			break;
 		case 2:
-			if (sortOrder.equals(LookupSortMenus.SortOrder.SORT_BY_BOOK_ASC)) {
-				sortOrder = LookupSortMenus.SortOrder.SORT_BY_BOOK_DESC;
-			} else {
-				sortOrder = LookupSortMenus.SortOrder.SORT_BY_BOOK_ASC;
-			}
+			chooseSortOrder(LookupSortMenus.SortOrder.SORT_BY_BOOK_ASC,
+					LookupSortMenus.SortOrder.SORT_BY_BOOK_DESC);
 			Log.v("SystemBarMenuHelper", "azClickListener.onItemClick: : SORT BY BOOK");
 			break;
 		case 3:
-			if (sortOrder.equals(LookupSortMenus.SortOrder.SORT_BY_DATE_ASC)) {
-				sortOrder = LookupSortMenus.SortOrder.SORT_BY_DATE_DESC;
-			} else {
-				sortOrder = LookupSortMenus.SortOrder.SORT_BY_DATE_ASC;
-			}
+			chooseSortOrder(LookupSortMenus.SortOrder.SORT_BY_DATE_ASC,
+					LookupSortMenus.SortOrder.SORT_BY_DATE_DESC);
 			Log.v("SystemBarMenuHelper", "azClickListener.onItemClick: : SORT BY DATE");
 			break;
 		default:
 			Log.v("SystemBarMenuHelper", "azClickListener.onItemClick: Got unknown id: " + l);
 			break;
 		}
-		// The list is requeried after every click, unknown ids included, using the new order.
+		// The list is requeried after every click, unknown ids included, using the order and
+		// tie-breaks now in force.
 		activity.getAdapter().swapCursor(LookupWordsCursorAdapter.queryLookupWordList(activity));
 	}
 
 	/**
-	 * Maps each sort order to SQL: words sort without regard to case, while book and date sorts
+	 * Builds the ORDER BY text from the main sort followed by each tie-break, e.g.
+	 * "book_title ASC, lookupword COLLATE NOCASE ASC" once book is chosen on a fresh list.
+	 */
+	String getSortOrderClause() {
+		StringBuilder clause = new StringBuilder(columnClause(sortOrder));
+		for (LookupSortMenus.SortOrder order : tieBreakOrders) {
+			clause.append(", ").append(columnClause(order));
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Maps one sort order to SQL: words sort without regard to case, while book and date sorts
 	 * use plain column order. The final return falls back to A to Z ascending.
 	 */
-	String getSortOrderClause() {
-		if (sortOrder.equals(LookupSortMenus.SortOrder.SORT_BY_AZ_ASC)) {
+	private static String columnClause(LookupSortMenus.SortOrder order) {
+		if (order.equals(LookupSortMenus.SortOrder.SORT_BY_AZ_ASC)) {
 			return "lookupword COLLATE NOCASE ASC";
-		} else if (sortOrder.equals(LookupSortMenus.SortOrder.SORT_BY_AZ_DESC)) {
+		} else if (order.equals(LookupSortMenus.SortOrder.SORT_BY_AZ_DESC)) {
 			return "lookupword COLLATE NOCASE DESC";
-		} else if (sortOrder.equals(LookupSortMenus.SortOrder.SORT_BY_DATE_ASC)) {
+		} else if (order.equals(LookupSortMenus.SortOrder.SORT_BY_DATE_ASC)) {
 			return "lastupdated ASC";
-		} else if (sortOrder.equals(LookupSortMenus.SortOrder.SORT_BY_DATE_DESC)) {
+		} else if (order.equals(LookupSortMenus.SortOrder.SORT_BY_DATE_DESC)) {
 			return "lastupdated DESC";
-		} else if (sortOrder.equals(LookupSortMenus.SortOrder.SORT_BY_BOOK_ASC)) {
+		} else if (order.equals(LookupSortMenus.SortOrder.SORT_BY_BOOK_ASC)) {
 			return "book_title ASC";
-		} else if (sortOrder.equals(LookupSortMenus.SortOrder.SORT_BY_BOOK_DESC)) {
+		} else if (order.equals(LookupSortMenus.SortOrder.SORT_BY_BOOK_DESC)) {
 			return "book_title DESC";
 		}
 		return "lookupword COLLATE NOCASE ASC";
